Each leaderboard tab fetches its data once, when its view is created, and never again unless the failure view is tapped or a score upload finishes. After logging in from one tab without a stored test, every tab keeps showing the logged-out prompt. The other tabs keep it even when a test was uploaded. After returning from an exam started with the "继续挑战" button, no tab shows the new rank. Tabs should bring themselves up to date when the user comes back to them and the login or the ranking may have changed. A slow earlier request must never overwrite newer data.

Today the list is loaded once per view creation. The class comment says onCreateView starts loadData, and the only other reloads come from the failure view's reload listener and the two callbacks of the score upload. onResume does nothing beyond calling super. The header (rank label, rank number, button text "马上登录" or "继续挑战") and the rows are therefore decided by the login state at the moment the view was created. After that they stay frozen.

That freezes the screen in two ordinary flows. First, a logged-out user taps "马上登录" on one tab. LoginActivity returns RESULT_OK and onActivityResult calls uploadScore. If findNewTest returns null, the comment above it states plainly that nothing is posted and the list is not reloaded. The header keeps saying "考前登录有机会上榜" with the button "马上登录", although the user is now logged in and the cookie would bring back a myRank. Second, a logged-in user taps "继续挑战". The click listener starts ExamingActivity with startActivity, not for a result, so nothing in this fragment reacts when the user comes back. The exam probably produces a score that changes the ranking, yet the old rank stays on screen.

There is also a problem across tabs. The host creates three instances through newInstant with the today, week and whole rank types and the same examId. Even when the upload path works, only the tab that started the login reloads. The other two keep their logged-out header and their old rows.

I want a staleness check that every tab runs when it becomes relevant again. A tab's data is stale in two cases. One is when the login state or the session differs from the one its last request was sent with. The other is when something that can move rankings has happened since that request. For the first case, loadData remembers loadedAsLogin and loadedSessionId at the moment it builds the request. isAccountChanged compares them with AccountUtils. A change from logged out to logged in, the reverse, or a new session id counts as a change. For the second case, a static counter sRankVersion is shared by all instances. It goes up when the header button starts an exam and when the score upload's onResponse arrives. Each loadData records the value it saw in loadedRankVersion. A plain counter is safer than timestamps: a load and an increment in the same millisecond cannot be confused.

The check runs in two places. onResume covers returning from LoginActivity or ExamingActivity, because those activities cover the host and all of its fragments resume afterwards. setUserVisibleHint covers swiping to a tab that was already resumed. This is probably how the pager adapter delivers visibility, and it is how a tab catches up on an upload that finished while another tab was in front. That hook can be called before the view exists or while the fragment is not resumed. So it only acts when isResumed is true, and refreshIfStale returns early while mAdapter or the activity is still null. In that situation onCreateView loads the list anyway.

I considered simpler options. Reloading on every onResume would refetch all three tabs every time any activity on top closes, even when nothing changed. It would also do nothing for the swipe-to-tab case. Starting the exam with startActivityForResult and reloading on a result code would only fix the tab that launched it. It would also depend on whether ExamingActivity sets a result at all, and that still has to be checked. The shared counter plus the session comparison fixes all three tabs and needs nothing from other screens.

More triggers bring a new hazard: overlapping requests. When a login succeeds and a stored test exists, onActivityResult starts the upload, and onResume then finds the account changed and starts a load. When the upload answers, sRankVersion goes up and onResponse calls loadData again. The first load's response can arrive after the second load has started, and it may not include the new score. Today the HttpUtils callbacks apply whatever arrives. So each loadData takes a number from loadSeq into a final local seq. Both onFailure and onResponse return before changing any field or view when seq no longer equals loadSeq. The latest request alone decides the rows and the header. The callbacks touch views directly, so they probably run on the main thread, and a plain int field is enough.

In onResponse the check sits after the JSON is parsed and before code is read. Parsing a superseded response does no harm, and everything that changes fields or views comes after the check. A dropped failure does not leave the screen stuck on a loading state. The newer request's own callback still runs and sets the views as it does today.

Because reloads now reuse the same fragment, myRank must not keep a rank from an earlier response. It is set only when myRank is present and non-empty, so I clear it in the "榜上无名" branch and in the logged-out branch. Only its rank is displayed, and that is already hidden in both branches, so nothing visible changes. The field simply stops describing an outdated state.

Some things stay as they are. loadData still sends the Cookie header only when logged in, with the same value, and it still sends subjectId and pageSize "50" to the same url. The request format the server sees does not change. The upload parameters, the detailResult string and the failure toast stay the same. A silent refresh does not switch on the loading view: rows already on screen stay until the answer arrives, and on failure they remain visible, as the existing onFailure branch already ensures. The comment over findNewTest becomes false, so I rewrite it to say that onResume now refreshes after a login. The class comment gets a sentence about the refresh rules.

Example one: logged out, today tab, login succeeds, no stored test. Now: uploadScore does nothing, and every tab keeps "考前登录有机会上榜" and "马上登录". After the change, each resumed tab sees loadedAsLogin false against a current login of true and reloads with the cookie. The header then shows the tab's own label ("您今日榜单排名：" on the today tab) with the rank, or "榜上无名，坚持多练~", and "继续挑战" on every loaded tab.

Example two: logged in, sRankVersion is 0 and every tab has loadedRankVersion 0. The user taps "继续挑战" on the week tab, and the counter becomes 1 before ExamingActivity starts. On return, each resumed tab compares 0 with 1, reloads and records 1. Today, nothing reloads. Later, an upload finishes and sets the counter to 2. The tab that uploaded reloads at once. Another tab still at 1 reloads when the user swipes to it.

A test should pin down several things. A fragment created while logged out must reload in onResume once the login state reports true. onResume with no change must not issue a request. Raising sRankVersion must make a visible, resumed tab reload and record the new value. When two loads overlap and the first answers last, the rows must come from the second. After a reload that returns an empty myRank, myRank must be null.

@@ -5,7 +5,9 @@
  * onCreate reads them into url and examId and creates the shared datas list. onCreateView inflates
  * the header, calls initView and starts loadData. The header button opens the exam when the user
  * is logged in and otherwise asks for login. A successful login posts the newest stored test
- * result and then reloads the list.
+ * result and then reloads the list. A tab also reloads on resume or when it becomes visible if
+ * the login changed or an exam or score upload happened since its last load, and only the
+ * newest request may update the views.
  */
 package cn.com.velbetia.android.browser.learndrivecar.scoreRank;
 
@@ -95,6 +97,26 @@
 	 */
 	private MyTest currentTest;
 	
+	/**
+	 * Bumped whenever something may have changed the rankings of every tab: an exam started from
+	 * a header button or a finished score upload. It is static so all three tabs share it.
+	 */
+	private static int sRankVersion = 0;
+	
+	/**
+	 * The value of sRankVersion and the login state that the last loadData call was made with;
+	 * refreshIfStale compares them with the current ones.
+	 */
+	private int loadedRankVersion;
+	private boolean loadedAsLogin;
+	private String loadedSessionId;
+	
+	/**
+	 * Number of the latest loadData call. A callback carrying an older number is ignored, so a
+	 * slow earlier request cannot overwrite the rows of a later one.
+	 */
+	private int loadSeq = 0;
+	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +188,9 @@
 					Bundle bundle = new Bundle();
 					// examId is parsed as a long and passed on as subjectId.
 					bundle.putLong("subjectId", Long.valueOf(examId));
+					// The exam may change this user's rank on every tab, so each tab reloads when
+					// it is shown again.
+					sRankVersion++;
 					IntentUtils.startActivity(getActivity(), ExamingActivity.class, bundle);
 				}else {
 					Intent intent = new Intent();
@@ -209,7 +234,8 @@
 	
 	/**
 	 * With isLoadMore false the list is replaced; with true new rows are appended. Every call
-	 * shown here passes false.
+	 * shown here passes false. Each call records the login state and sRankVersion it was made
+	 * with and supersedes any request still in flight.
 	 */
 	public void loadData(boolean isLoadMore){
 				
@@ -219,8 +245,15 @@
         param.put("subjectId",examId);
 		param.put("pageSize","50");				
 		
+		// Numbers this request and remembers what it was made with, for refreshIfStale and for
+		// dropping superseded responses.
+		final int seq = ++loadSeq;
+		loadedRankVersion = sRankVersion;
+		loadedAsLogin = AccountUtils.isLogin(getActivity());
+		loadedSessionId = loadedAsLogin ? AccountUtils.getLoginAccount(getActivity()).getSessionId() : null;
+		
 		// The session cookie is sent only when logged in; otherwise header stays null.
-		if (AccountUtils.isLogin(getActivity())) {
+		if (loadedAsLogin) {
 			
 			header = new HashMap<String, String>();
 			String sessionId = AccountUtils.getLoginAccount(getActivity()).getSessionId();			
@@ -239,6 +272,11 @@
 
 			@Override
 			public void onFailure(int errorCode, Exception exception) {
+				
+				// A newer loadData call has taken over; its own callback decides the views.
+				if (seq != loadSeq) {
+					return;
+				}
 				
 				if(loadView != null){
 	                // On failure, rows already loaded stay visible; with none, the failure view
@@ -259,6 +297,11 @@
 				
 				try {
 					JSONObject jsonObject = new JSONObject(response.getResponse()); 					
+					// Same as in onFailure: only the latest request may change the list.
+					if (seq != loadSeq) {
+						return;
+					}
+					
 					int code = jsonObject.optInt("code");
 					
 					// Only code 0 fills the list; any other code hides the list and shows
@@ -300,6 +343,8 @@
 								
 							}else {
 								
+								// A reload must not keep the rank of an earlier response.
+								myRank = null;
 								rankTagTv.setText("榜上无名，坚持多练~");
 								rankNoTv.setVisibility(View.GONE);
 								rankNoEnd.setVisibility(View.GONE);
@@ -309,6 +354,7 @@
 							
 						}else {
 							
+							myRank = null;
 							rankTagTv.setText("考前登录有机会上榜");
 							rankNoTv.setVisibility(View.GONE);
 							rankNoEnd.setVisibility(View.GONE);
@@ -422,7 +468,7 @@
 	private void uploadScore() {
 		
 		// Takes the newest locally stored test for this subject and the current driver type; null
-		// means nothing is posted and the list is not reloaded.
+		// means nothing is posted. The list is then refreshed by onResume, which sees the new login.
 		currentTest = examingService.findNewTest(Long.parseLong(examId) , Env.currentDriverType);
 		
 		if (currentTest != null) {
@@ -464,6 +510,10 @@
 
 				@Override
 				public void onResponse(Object result, HttpManager.PCResponse response) {
+					
+					// The uploaded score may move this user on every tab; the other tabs reload
+					// when they are shown again.
+					sRankVersion++;
 					
 					loadData(false);
 					
@@ -550,6 +600,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from login or from an exam resumes every tab of the host, so each one checks
+		// here whether its rows still match.
+		refreshIfStale();
+	}
+	
+	/**
+	 * Swiping to a tab does not resume it again, so a tab that missed a change made on another
+	 * tab, such as a score upload, catches up when it becomes visible.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+	
+	/**
+	 * Reloads the list when the user has logged in, logged out or changed session since the last
+	 * load, or when sRankVersion moved on. The rows already shown stay until the answer arrives.
+	 */
+	private void refreshIfStale() {
+		// Before onCreateView there is no list to refresh; onCreateView loads it itself.
+		if (mAdapter == null || getActivity() == null) {
+			return;
+		}
+		if (loadedRankVersion != sRankVersion || isAccountChanged()) {
+			loadData(false);
+		}
+	}
+	
+	private boolean isAccountChanged() {
+		boolean login = AccountUtils.isLogin(getActivity());
+		if (login != loadedAsLogin) {
+			return true;
+		}
+		if (!login) {
+			return false;
+		}
+		String sessionId = AccountUtils.getLoginAccount(getActivity()).getSessionId();
+		return !TextUtils.equals(sessionId, loadedSessionId);
 	}
 
 	@Override
